The rules for how an account is named and how the account drop-downs are filled are written out several times over. The short name with its sequence suffix is built in three places, the account lookup by client and UID is repeated in every wrapper and in the report label, and both drop-down fills carry their own copy of the selection and item handling. A change to one copy can easily miss the others, so screens and reports would label the same account differently. Please have each rule stated once, with every label, tooltip, drop-down item and kept selection exactly as today.

The job of this class is to make an account look the same wherever it appears, and the present code works against that. The rule that a short name is followed by a dash and the sequence suffix, when isShowSuffix is set and the suffix is neither null nor empty, is spelled out in getShortNameWithSuffix, again in getShortNameWithSuffixOrSubAccount, and a third time in the private builder behind getShortNameWithSuffixAndExtRef. The three agree today, but only because nobody has touched one without the others.

The cost of a slip is concrete. Holdings and income tables use the plain suffixed name, reports use the variant that prefers a sub-account code, and the combo items use the one with the external reference. If the separator or the condition changed in only one of them, one account would carry two different names in the same session, and nothing in the code would point at the mismatch.

The drop-down fills have the same problem on a larger scale. Both setAccountsFilter methods read the selected account's CRM ID when bMaintainSelection is set, and both then walk the accounts, skip those with an empty UID, add an item and reselect the one whose CRM ID matches. The loops really differ in a single decision, which is whether the item is the raw Account or an AccountExtRefComboRenderer around it.

That decision is easy to express as one condition. The list variant wraps every account. The single-client variant wraps when hasMultiAccounts is true or when the account has a non-empty sub-account code. If a shared addAccountItems takes a flag meaning wrap everything, the list variant passes true and the client variant passes hasMultiAccounts, and the sub-account test stays as the second half of the condition. With true the test is never reached, so the list variant behaves just as it does now.

I keep the two public methods separate and share only the parts that are the same. Folding one into the other, say by treating a single client as a list of one, looks tempting but changes results. The list path sorts its accounts through AccountExtRefComboRenderer.sortInstances and always wraps, while the single-client path asks getMultiAccountsData and may leave raw accounts in the combo. Callers of either would see a different order or different text, so that is not on the table.

The selection handling goes into its own small method that returns the CRM ID or an empty string. I still pass bMaintainSelection on to the item loop instead of deriving it from the ID. Today an account is compared with the remembered ID only when the flag is set, and an empty remembered ID can still be compared with an account's CRM ID. Treating empty as meaning no selection would be a quiet change in that corner, and there is no reason to make it here.

The ID has to be read before the combo is cleared, because getAccount looks at the selected item. Both methods already do it in that order, and the new call sits in the same position ahead of cbAccount.clear(). The reason for holding an ID and not an object, namely that every item is recreated during the fill, belongs with the shared method, so the comment goes there. The remark about oInstances being handed over before the loop reads it also has to change, since the loop no longer stands below it.

For the suffix I want one private method that takes the three raw values: short name, show flag and suffix. It cannot take an Account, because the external reference builder also serves AccountData, and that builder already works on separate values. Having the plain name call the external reference builder with a null reference would avoid a new method, but it changes one case. The builder appends to a StringBuilder, so a null short name becomes the text null, whereas getShortNameWithSuffix returns a null reference when no suffix applies.

Plain string concatenation in the shared method preserves both outcomes. A null short name without a suffix comes back as null from getShortNameWithSuffix, as it does now. When the external reference builder appends that null result, it gets the four letters null, again as it does now. Whether an account ever lacks a short name is something I would have to check, but keeping the behaviour costs nothing.

Some values make this easy to verify. Take short name ABC, suffix 2 and isShowSuffix set, with no sub-account code. Today getShortNameWithSuffix gives ABC-2, getShortNameWithSuffixOrSubAccount gives ABC-2, and the version with external reference EXT9 gives ABC-2 (EXT9). With the shared rule the first two get ABC-2 from it directly, and the third appends ABC-2 and then the same parenthesised part. With isShowSuffix clear, all of them drop to ABC and ABC (EXT9), before and after.

The lookup is the third repeated rule. Three wrappers and buildAccountTooltipText each start with a null account and ask the client for the UID only when there is a client. A private findAccount can hold that step. I leave the null test and the empty string result in each wrapper, because what to return when nothing is found is each wrapper's own decision, and the report method falls back to the item's own account text instead.

The report label has an extra redundancy. It checks for a sub-account code, uses it if there is one, and otherwise calls getShortNameWithSuffixOrSubAccount, which makes the very same check first. With sub-account code SUB1 the present code returns SUB1 from the outer branch; without that branch the called method returns SUB1 itself. With no code and name ABC, suffix 2 shown, both paths give ABC-2. The outer branch can go. One small side effect is that getOwnerAccountM2ID is now read even when the owner resolves to no client; it is probably a plain getter, and the value is ignored in that case.

All public signatures stay as they are, which matters because the holdings panel, the income entitlement panel, the report providers and the CRM request code call them directly. The new methods are private, so nobody outside can begin to depend on them. The three-argument overload of getShortNameWithSuffix cannot be confused with the existing ones, which take either an Account or a client and a UID.

A test should pin the observable results, not the new structure. For names, I would cover suffix shown, suffix hidden, empty suffix and a sub-account code across the three formats. For the client drop-down, one plain account should stay a raw Account, and the same account with a sub-account code should be wrapped, as should every account when getMultiAccountsData returns true. For both fills, a kept selection should land on the new item with the same CRM ID, and an account with an empty UID should never appear.

@@ -60,15 +60,7 @@
 
 	public void setAccountsFilter(ClientList oClientList, boolean bMaintainSelection, M2ComboBox cbAccount)
 	{
-		// The selection is kept as a CRM ID rather than an object, because every combo item is
-		// recreated below.
-		String sSelectedUID = "";
-		if(bMaintainSelection)
-		{
-			Account oAccount = getAccount(cbAccount);
-			if(oAccount != null)
-				sSelectedUID = oAccount.getCRMID();
-		}
+		String sSelectedUID = getSelectedCRMID(bMaintainSelection, cbAccount);
 
 		// When the list is null or empty, the combo stays completely empty, without even the
 		// all-accounts option.
@@ -93,23 +85,9 @@
 			AccountExtRefComboRenderer.sortInstances(oInstances);
 
 			// Add account items to cbAccount
-			for(int i=0; i<oInstances.size(); i++)
-			{
-				Account oAccount = oInstances.get(i);
-				// Entries with an empty UID are skipped, so only real accounts appear.
-				if(oAccount.getUID().length() != 0) // Ignore any non-account - i.e. client default instance
-				{
-					// In the multi-client list, every account is wrapped so that the renderer's
-					// form is shown.
-					Object cbObject = new AccountExtRefComboRenderer(oAccount);
-					cbAccount.addItem(cbObject);
-
-					if(bMaintainSelection && oAccount.getCRMID().equals(sSelectedUID))
-					{
-						cbAccount.setSelectedItem(cbObject);
-					}
-				}
-			}
+			// In the multi-client list, every account is wrapped so that the renderer's form is
+			// shown.
+			addAccountItems(oInstances, true, bMaintainSelection, sSelectedUID, cbAccount);
 		}
 	}
 
@@ -120,13 +98,7 @@
 	 */
 	public void setAccountsFilter(Client oClient, boolean bMaintainSelection, M2ComboBox cbAccount)
 	{
-		String sSelectedUID = "";
-		if(bMaintainSelection)
-		{
-			Account oAccount = getAccount(cbAccount);
-			if(oAccount != null)
-				sSelectedUID = oAccount.getCRMID();
-		}
+		String sSelectedUID = getSelectedCRMID(bMaintainSelection, cbAccount);
 
 		cbAccount.clear();
 		if(oClient != null)
@@ -139,32 +111,56 @@
 
 			// Build controller account data
 			Set<String> controllerAccountSet = new HashSet<String>();
-			// The call receives oInstances before the loop reads it, and its boolean result
-			// decides whether the items below are wrapped.
+			// The call receives oInstances before the items are added, and its boolean result
+			// decides whether all of them are wrapped.
 			final boolean hasMultiAccounts = oClient.getMultiAccountsData(controllerAccountSet, oInstances);
 			
 			// Add account items to cbAccount
-			for(int i=0; i<oInstances.size(); i++)
+			addAccountItems(oInstances, hasMultiAccounts, bMaintainSelection, sSelectedUID, cbAccount);
+		}
+	}
+
+	/**
+	 * Returns the CRM ID of the selected account, or "" when the selection is not to be maintained
+	 * or is not an account. The selection is kept as a CRM ID rather than an object, because every
+	 * combo item is recreated when the combo is filled again.
+	 */
+	private String getSelectedCRMID(boolean bMaintainSelection, M2ComboBox cbAccount)
+	{
+		if(bMaintainSelection)
+		{
+			Account oAccount = getAccount(cbAccount);
+			if(oAccount != null)
+				return oAccount.getCRMID();
+		}
+		return "";
+	}
+
+	/**
+	 * Adds one combo item per real account, in list order, and reselects the one whose CRM ID is
+	 * sSelectedUID when the selection is maintained. Entries with an empty UID are skipped.
+	 */
+	private void addAccountItems(List<Account> oInstances, boolean bWrapAll, boolean bMaintainSelection, String sSelectedUID, M2ComboBox cbAccount)
+	{
+		for(Account oAccount : oInstances)
+		{
+			if(oAccount.getUID().length() != 0) // Ignore any non-account - i.e. client default instance
 			{
-				Account oAccount = oInstances.get(i);
-				if(oAccount.getUID().length() != 0) // Ignore any non-account - i.e. client default instance
+				// Add M2 short name (with client suffix if more than one account)
+				Object cbObject = oAccount;
+
+				// Add ext ref if all accounts are to show it (otherwise default client instance display UID if no set Ext Ref)
+				// OR if sub account exists for this account (otherwise sub account is not visible in drop-down)
+				if(bWrapAll || ((oAccount.getSubAccountCode() != null) && (!oAccount.getSubAccountCode().isEmpty())))
 				{
-					// Add M2 short name (with client suffix if more than one account)
-					Object cbObject = oAccount;
-
-					// Add ext ref if more than one account (otherwise default client instance display UID if no set Ext Ref)
-					// OR if sub account exists for this account (otherwise sub account is not visible in drop-down)
-					if(hasMultiAccounts || ((oAccount.getSubAccountCode() != null) && (!oAccount.getSubAccountCode().isEmpty())))
-					{
-						cbObject = new AccountExtRefComboRenderer(oAccount);
-					}
-					
-					cbAccount.addItem(cbObject);
-
-					if(bMaintainSelection && oAccount.getCRMID().equals(sSelectedUID))
-					{
-						cbAccount.setSelectedItem(cbObject);
-					}
+					cbObject = new AccountExtRefComboRenderer(oAccount);
+				}
+
+				cbAccount.addItem(cbObject);
+
+				if(bMaintainSelection && oAccount.getCRMID().equals(sSelectedUID))
+				{
+					cbAccount.setSelectedItem(cbObject);
 				}
 			}
 		}
@@ -225,10 +221,7 @@
 	 * follow the same pattern.
 	 */
 	public static String getSubAccountCode(Client selectedClient, String ownerAccountUid){
-		Account account = null;
-		if (selectedClient != null){
-			account = selectedClient.getAccount(ownerAccountUid);
-		}
+		Account account = findAccount(selectedClient, ownerAccountUid);
 		if (account != null){
 			return account.getSubAccountCode();
 		}
@@ -236,10 +229,7 @@
 	}
 	
 	public static String getShortNameWithSuffix(Client selectedClient, String ownerAccountUid){
-		Account account = null;
-		if (selectedClient != null){
-			account = selectedClient.getAccount(ownerAccountUid);
-		}
+		Account account = findAccount(selectedClient, ownerAccountUid);
 		if (account != null){
 			return getShortNameWithSuffix(account);
 		}
@@ -247,10 +237,7 @@
 	}
 	
 	public static String getShortNameWithSuffixOrSubAccount(Client selectedClient, String ownerAccountUid){
-		Account account = null;
-		if (selectedClient != null){
-			account = selectedClient.getAccount(ownerAccountUid);
-		}
+		Account account = findAccount(selectedClient, ownerAccountUid);
 		if (account != null){
 			return getShortNameWithSuffixOrSubAccount(account);
 		}
@@ -258,13 +245,32 @@
 	}
 	
 	/**
+	 * Returns null when the client is null or has no account for the UID; each caller decides what
+	 * to show in that case.
+	 */
+	private static Account findAccount(Client client, String accountUid){
+		if (client == null){
+			return null;
+		}
+		return client.getAccount(accountUid);
+	}
+	
+	/**
 	 * For example, short name "SMITH" with suffix "2" and isShowSuffix set gives "SMITH-2"; with
 	 * isShowSuffix clear it gives "SMITH".
 	 */
 	public static String getShortNameWithSuffix(Account account){
-		String result = account.getShortName();
-		if (account.isShowSuffix() && account.getSequenceSuffix() != null && !account.getSequenceSuffix().isEmpty()){
-			result += "-" + account.getSequenceSuffix();
+		return getShortNameWithSuffix(account.getShortName(), account.isShowSuffix(), account.getSequenceSuffix());
+	}
+	
+	/**
+	 * The one place that holds the suffix rule; every other display helper builds on it. Without a
+	 * suffix to show, the short name is returned unchanged, even when it is null.
+	 */
+	private static String getShortNameWithSuffix(String shortName, boolean isShowSuffix, String sequenceSuffix){
+		String result = shortName;
+		if (isShowSuffix && sequenceSuffix != null && !sequenceSuffix.isEmpty()){
+			result += "-" + sequenceSuffix;
 		}
 		return result;
 	}
@@ -276,11 +282,7 @@
 		if (account.getSubAccountCode() != null && !account.getSubAccountCode().isEmpty()){
 			return account.getSubAccountCode();
 		}
-		String result = account.getShortName();
-		if (account.isShowSuffix() && account.getSequenceSuffix() != null && !account.getSequenceSuffix().isEmpty()){
-			result += "-" + account.getSequenceSuffix();
-		}
-		return result;
+		return getShortNameWithSuffix(account);
 	}
 	
 	
@@ -315,10 +317,7 @@
 	 */
 	private static String getShortNameWithSuffixAndExtRef(String shortName, boolean isShowSuffix, String sequenceSuffix, String extRef){
 		StringBuilder sb = new StringBuilder();
-		sb.append(shortName);
-		if (isShowSuffix && sequenceSuffix != null && !sequenceSuffix.isEmpty()){
-			sb.append("-").append(sequenceSuffix);
-		}
+		sb.append(getShortNameWithSuffix(shortName, isShowSuffix, sequenceSuffix));
 		if (extRef != null && extRef.length() > 0){
 			sb.append(" (").append(extRef).append(")");
 		}
@@ -360,11 +359,7 @@
 	
 
 	public static String buildAccountTooltipText(Client selectedClient, String ownerAccountUid) {
-		
-		Account account = null;
-		if (selectedClient != null){
-			account = selectedClient.getAccount(ownerAccountUid);
-		}
+		Account account = findAccount(selectedClient, ownerAccountUid);
 		if (account != null){
 			return buildAccountTooltipText(account);
 		}
@@ -415,16 +410,9 @@
 		if (result == null){
 			String ref = item.getOwner();
 			Client client = ClientImpl.getByUID(ref);
-			Account account = null;
-			if (client != null){
-				account = client.getAccount(item.getOwnerAccountM2ID() +"");
-			}
+			Account account = findAccount(client, item.getOwnerAccountM2ID() +"");
 			if (account != null){
-				if (account.getSubAccountCode() != null && !account.getSubAccountCode().isEmpty()){
-					result = account.getSubAccountCode();
-				}else{
-					result = getShortNameWithSuffixOrSubAccount(account);
-				}
+				result = getShortNameWithSuffixOrSubAccount(account);
 			} else {
 				result = item.getAccount();
 			}
